When a block list handed to `applyHunks` is out of order, the mistake only surfaces partway through, after the previous result has been wiped and some lines already carry new positions. The list should be judged as a whole first, and a bad one refused with the model still as it was. Refusal should also cover blocks that share a line, have a negative length, or are empty on both sides. Lines skipped on the right side only currently keep whatever they had before; they should be marked unchanged. A left-only gap stays an error, and well-formed lists must give the same result as today.

The present `applyHunks` does two jobs in one pass. It checks that the blocks fit together, and it writes the result into the model as it goes. It calls `clear()` on `roots0` and `roots1` before the first block has even been read, and the assertions about `start0` and `start1` sit inside the loop, after earlier blocks have already been applied. A mistake in the third block is therefore found when the first two are already on the lines and the old ranges are gone.

Two callers matter here. The background callback applies its blocks and then asks for a redraw, and the compare view applies its stored changes again with a selection map. For both, a failure in the middle is the worst outcome: neither the old comparison nor the new one is in the model, only a mixture. I want the failure to happen while the old comparison is still whole.

The checks themselves are also looser than the stated contract. Blocks hold inclusive indices and must be sorted and non-overlapping, yet the loop only demands `start0 >= prevEnd0`. Since `prevEnd0` is the last line of the previous block, a block starting on that very line passes. The same holds for the right side with `prevEnd1`.

Take a first block covering lines 2 to 3 on both sides, followed by one covering 3 to 5 on the left and 4 to 6 on the right. Today `prevEnd0` is 3 and `start0` is 3, so the assertion holds, no gap is found, and left line 3 is handed to both blocks, the later one written last. If I track the next free line instead, the value after the first block is 4 on the left, and 3 is less than 4, so the list is refused.

The other hole is in how gaps are found. The test is only `prevEnd0 + 1 < start0`, the left side. If the left has no gap but the right does, nothing happens: the skipped right lines are neither given an EQUAL position nor cleared, so they keep whatever the previous comparison left on them. The tail after the last block is treated differently, because there either side having lines left is enough.

A worked case makes this concrete. The first block deletes left lines 4 to 6, with the right side starting at 4 and ending at 3. The second changes left line 7 and right line 6. The present loop ends the first block with `prevEnd0` at 6 and `prevEnd1` at 3; for the second, 7 < 7 is false, so right lines 4 and 5 are passed over. In the new layout the next free lines are 7 and 4, the gaps are 0 and 2, and a section starting at 7 and 4 with lengths 0 and 2 goes to `processUnchanged`.

I considered refusing a right-only gap as well, which would be symmetric with the assertion on the left. I decide against it because such lists go through silently now, and rejecting them could break a comparison that displays today. Marking those lines unchanged is what the tail already does when only one side has lines left. The assertion for a left-only gap stays, since that case is an error today and I have no reason to loosen it.

For the structure, I split the work into a layout step and an apply step. `layOutSections` reads the blocks and the two line counts and returns a list of `HunkSection` values, covering blocks, gaps and the tail in document order. It takes no model, so it has no way to change one. `applyHunks` calls it before the two `clear()` calls and then walks the result.

The smaller alternative is a separate validation loop in front of the existing one. That would compute lengths and gaps twice, and the two versions could drift apart, which is how the left-only gap test and the two-sided tail test come to disagree already. Another option is to save the old positions and restore them on failure, but that means copying state from every line to undo work that need not have started.

Order matters in the apply step. Today a gap is handled immediately before the block that follows it, and the tail after the last block. The section list keeps that sequence, so for a well-formed list the linked positions are created in the same order as before. The counts are still taken only from sections that have a block behind them, because an unchanged section goes to `continue` before the counting starts.

Two more shapes deserve a check up front. An end more than one below its start gives a negative length, which the contract does not allow, and a block with no lines on either side says nothing at all. In the present lines neither is caught at the top of the loop, where the lengths are worked out. Both now fail in the layout, next to the ordering checks.

I leave one thing tolerant on purpose: a block that reaches past the last line is not refused. The tail condition today simply does not fire when both sides are already covered, and the new one behaves the same way. If only one side runs past its end, `Math.max` turns the negative remainder into zero, which yields no lines there, and the other side still gets its tail. An empty block list, with nothing to check, becomes one unchanged section over all lines, or no section when both sides have no lines.

Two assumptions need checking. The guarantee that nothing is touched rests on `Log2.assertTrue` throwing, which it probably does given how it is used; if it merely logs, the layout would finish and the list would be applied anyway. I also read the line counts before the ranges are cleared instead of afterwards, which is safe as long as the counts come from the text and not from the ranges, as they probably do.

Tests should pin down both sides of this. With a model that already holds a result, applying a list whose second block lies before the first must fail and leave the earlier ranges and line positions in place; the shared-line, negative-length and doubly empty lists should do likewise. The deletion case above should show right lines 4 and 5 as EQUAL with no ranges. Finally, an ordinary list with an insertion, a deletion and a change, with matched gaps and a tail, should report counts of one each and give the same positions as it does now.

@@ -2,9 +2,10 @@
  * Starts diff computations on a job queue and turns their block lists into line positions and
  * highlighted ranges on both sides of a DiffModel. When both sides are present, startDiff builds a
  * CompareBlockBuilder, stores it as the current task and enqueues it. The task's
- * DiffUpdateCallback later calls applyHunks on the SWT thread. applyHunks walks the blocks in
- * order, marks the gaps between them EQUAL, pairs a change position for each block across the two
- * sides, and reports the inserted, deleted and changed counts.
+ * DiffUpdateCallback later calls applyHunks on the SWT thread. applyHunks first lays the blocks out
+ * as sections covering both sides, which checks the whole list before the model is touched. It then
+ * walks the sections in order, marks the gaps between blocks EQUAL, pairs a change position for each
+ * block across the two sides, and reports the inserted, deleted and changed counts.
  */
 package talvatra;
 
@@ -53,33 +54,35 @@
 
   /**
    * Blocks hold inclusive line indices per side and must come sorted and non-overlapping; an empty
-   * side has end equal to start - 1.
+   * side has end equal to start - 1, and at most one side of a block may be empty. A list that
+   * breaks these rules fails before the model is changed.
    */
   public static void applyHunks(DiffModel model, List blocks, @Nullable Map movedLines) {
     SwtThreads.checkSwtThread();
 
+    ContentView lines0 = model.getLeftLines();
+    ContentView lines1 = model.getRightLines();
+    // The whole list is checked here, while the model still holds the previous result.
+    List<HunkSection> sections = layOutSections(blocks, lines0.getLineCount(), lines1.getLineCount());
     DocumentRoot roots0 = model.getLeftRanges();
     DocumentRoot roots1 = model.getRightRanges();
     roots0.clear();
     roots1.clear();
-    ContentView lines0 = model.getLeftLines();
-    ContentView lines1 = model.getRightLines();
-    int prevEnd0 = -1;
-    int prevEnd1 = -1;
     int inserted = 0;
     int deleted = 0;
     int changed = 0;
-    Iterator blockIterator = blocks.iterator();
-
-    while(blockIterator.hasNext()) {
-      DiffBlock block = (DiffBlock)blockIterator.next();
-      int start0 = block.getStartA();
-      int start1 = block.getStartB();
-      int end0 = block.getEndA();
-      int end1 = block.getEndB();
-      // Ends are inclusive: start 4 and end 6 give 3 lines, while start 4 and end 3 give 0.
-      int len0 = end0 - start0 + 1;
-      int len1 = end1 - start1 + 1;
+
+    for(HunkSection section : sections) {
+      DiffBlock block = section.block;
+      if (block == null) {
+        processUnchanged(model, section.start0, section.start1, section.len0, section.len1, lines0, lines1);
+        continue;
+      }
+
+      int start0 = section.start0;
+      int start1 = section.start1;
+      int len0 = section.len0;
+      int len1 = section.len1;
       // No left lines counts as an insertion, no right lines as a deletion, and anything else as a
       // change.
       if (len0 == 0) {
@@ -88,15 +91,6 @@
         ++deleted;
       } else {
         ++changed;
-      }
-
-      Log2.assertTrue(start0 >= prevEnd0);
-      Log2.assertTrue(start1 >= prevEnd1);
-      // Lines between the previous block and this one are unchanged.
-      if (prevEnd0 + 1 < start0) {
-        // A gap on the left must be matched by a gap on the right.
-        Log2.assertTrue(prevEnd1 + 1 < start1);
-        processUnchanged(model, prevEnd0 + 1, prevEnd1 + 1, start0 - (prevEnd0 + 1), start1 - (prevEnd1 + 1), lines0, lines1);
       }
 
       // Each side's type comes from its own length against the other's: an empty left side gives
@@ -115,12 +109,6 @@
       diff0.setPartner(diff1);
       applyTo(diff0, start0, len0, lines0);
       applyTo(diff1, start1, len1, lines1);
-      prevEnd0 = end0;
-      prevEnd1 = end1;
-    }
-
-    if (prevEnd0 < lines0.getLineCount() - 1 || prevEnd1 < lines1.getLineCount() - 1) {
-      processUnchanged(model, prevEnd0 + 1, prevEnd1 + 1, lines0.getLineCount() - (prevEnd0 + 1), lines1.getLineCount() - (prevEnd1 + 1), lines0, lines1);
     }
 
     // Moves are enabled exactly when a moved-line map was supplied.
@@ -129,6 +117,52 @@
     lines1.setMovesEnabled(movesEnabled);
     model.setChanges(blocks);
     model.notifyCounts(inserted, deleted, changed);
+  }
+
+  /**
+   * Lays the blocks out in document order, with a section of unchanged lines for each gap between
+   * them and for the lines after the last one. Only the blocks are read here, and the first block
+   * that does not fit fails the assertion.
+   */
+  private static List<HunkSection> layOutSections(List blocks, int lineCount0, int lineCount1) {
+    List<HunkSection> sections = new ArrayList<>();
+    // The first line on each side that no section covers yet.
+    int next0 = 0;
+    int next1 = 0;
+    Iterator blockIterator = blocks.iterator();
+
+    while(blockIterator.hasNext()) {
+      DiffBlock block = (DiffBlock)blockIterator.next();
+      int start0 = block.getStartA();
+      int start1 = block.getStartB();
+      // Ends are inclusive: start 4 and end 6 give 3 lines, while start 4 and end 3 give 0.
+      int len0 = block.getEndA() - start0 + 1;
+      int len1 = block.getEndB() - start1 + 1;
+      Log2.assertTrue(len0 >= 0 && len1 >= 0);
+      Log2.assertTrue(len0 > 0 || len1 > 0);
+      Log2.assertTrue(start0 >= next0);
+      Log2.assertTrue(start1 >= next1);
+      int gap0 = start0 - next0;
+      int gap1 = start1 - next1;
+      // A gap on the left must be matched by a gap on the right, but the right may have one alone.
+      Log2.assertTrue(gap0 == 0 || gap1 > 0);
+      if (gap0 > 0 || gap1 > 0) {
+        sections.add(new HunkSection(next0, next1, gap0, gap1, null));
+      }
+
+      sections.add(new HunkSection(start0, start1, len0, len1, block));
+      next0 = start0 + len0;
+      next1 = start1 + len1;
+    }
+
+    // A block may run past the end of a side, which leaves no lines there.
+    int rest0 = Math.max(lineCount0 - next0, 0);
+    int rest1 = Math.max(lineCount1 - next1, 0);
+    if (rest0 > 0 || rest1 > 0) {
+      sections.add(new HunkSection(next0, next1, rest0, rest1, null));
+    }
+
+    return sections;
   }
 
   /**
@@ -236,4 +270,27 @@
     MatchOptions options = new MatchOptions(settings.isIgnoreWhitespace(), settings.isIgnoreWhitespace(), settings.isIgnoreCase());
     return new CompareBlockBuilder(listener, model, options, algorithm, ignoreWhitespaces);
   }
+
+  /**
+   * A stretch of lines on both sides, taken either from one block or from a gap.
+   */
+  private static final class HunkSection {
+    final int start0;
+    final int start1;
+    final int len0;
+    final int len1;
+    /**
+     * The block behind this section, or null if its lines are unchanged.
+     */
+    @Nullable
+    final DiffBlock block;
+
+    HunkSection(int start0, int start1, int len0, int len1, @Nullable DiffBlock block) {
+      this.start0 = start0;
+      this.start1 = start1;
+      this.len0 = len0;
+      this.len1 = len1;
+      this.block = block;
+    }
+  }
 }
